A class-file member can only carry exactly one attribute today. Real members often need none (an abstract method, a plain field) or several (a method with a code attribute plus an exceptions or signature attribute). They cannot be expressed at all. A member whose bytes were never set also throws when sized or written, instead of counting as a member with no attributes. The member should hold zero or more already-encoded attributes and emit them in order with the correct count. Existing setData callers must keep getting exactly the bytes and sizes they get now.

Right now the member keeps a single byte array in `data`. `write` emits the three header shorts, then a hard-coded attribute count of 1 via `putInt16(1, ...)`, then copies `data` verbatim. `getSize` returns eight header bytes plus `data.length`. The class comment says outright that the member has exactly one attribute. The setData comment warns that it must be called before write or getSize, because both dereference `data`.

That design builds the one-attribute assumption into the byte format. The attributes-count field is a u2, so the format allows anywhere from 0 to 65535 attributes. The class can only ever say 1. A field without a constant value, or an abstract or native method, legitimately has zero attributes, and this class cannot represent it. If setData is never called, write and getSize throw a NullPointerException. A method that needs a code attribute and an exceptions attribute cannot be built either, unless the caller fakes it by concatenating both attributes into one array. Even then the count still says 1, and the resulting class file is malformed.

I want the member to own an ordered list of already-encoded attributes. The count written is the list size, each attribute is copied in turn, and the size is eight plus the sum of their lengths. I keep `setData` with its current meaning for compatibility: it replaces whatever is there with exactly one attribute. Every existing caller that calls setData once and then writes therefore gets byte-for-byte the same output. I add `addAttribute` to append further attributes, and a small `getAttributeCount` accessor so code that builds members can check what it has assembled.

Another option is to keep `data` and add a separate count field that callers set alongside a concatenated array. The code itself hints at this, since everything is already "raw bytes". But then the count and the bytes could disagree, and nothing here could catch it. A list of separate arrays keeps each attribute's boundaries, makes the count correct by construction, and lets getSize and write share the same iteration. That keeps the "must match what write emits" promise easy to hold. The storage is a `java.util.ArrayList` behind a `List` field, which needs two imports. I spell out the type argument on the constructor rather than relying on the diamond, so the code stays valid whatever language level the build uses.

Take an example. A member set up with setData of a 14-byte attribute writes count 0x0001 followed by the 14 bytes. getSize is 22, both under the present lines and under the new ones. Add an 8-byte attribute after that and the member writes count 0x0002, then the 14 bytes, then the 8 bytes. getSize is 2+2+2+2+14+8 = 30, and write advances the offset by exactly 30. A member on which nothing is ever set used to throw from getSize and write. It now reports size 8 and writes a zero count, which is a valid encoding for a member without attributes. That last difference is the one callers can observe. It only affects a call path that used to fail.

For edge cases, the count must fit in sixteen bits. putInt16 silently truncates, so a 65536th attribute would wrap the count to 0 while the bytes were still emitted. addAttribute therefore refuses to go past 0xFFFF, with an IllegalStateException naming the member. setData cannot overflow because it always leaves exactly one. I deliberately do not add null checks. A null array fails in write and getSize exactly as a null `data` does today, and changing that is outside this feature. Order matters for readers of the class file only in that it should be deterministic. Attributes go out in the order they were added, and the comment on write says so.

The documentation has to follow. The class comment no longer says "exactly one attribute". The setData comment no longer claims it must be called before write or getSize; it now describes the replace-with-one semantics. The write comment describes the attribute count and per-attribute copy. The getSize comment's example gains a two-attribute case and the empty case alongside the arithmetic. The inline comment next to the count write in write still reads "member attributes count", which stays accurate.

A test should pin down several things. First, setData alone reproduces the old layout and the size of 22 for a 14-byte attribute. Second, setData followed by addAttribute writes a count of 2 and the two arrays back to back. Third, calling setData after addAttribute collapses the member back to one attribute. Fourth, an untouched member has size 8 and writes a zero count. In every case the offset returned by write must equal the starting offset plus getSize. Finally, adding attributes up to 65535 succeeds and one more throws.

@@ -1,7 +1,11 @@
 package dalrolia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class-file member with exactly one attribute, whose already-encoded bytes come from setData.
+ * A class-file member with any number of attributes, each supplied as already-encoded bytes
+ * (name index, length and info) through setData or addAttribute.
  */
 public final class ClassFileMember {
 
@@ -15,43 +19,60 @@
     }
 
     /**
-     * Must be called before write or getSize, which both read data.length.
+     * Replaces any attributes added so far with the single attribute in data.
      */
     public void setData(byte[] data)
     {
-        this.data = data;
+        attributes.clear();
+        attributes.add(data);
     }
 
     /**
-     * Writes access flags, name index and descriptor index in that order, then an attribute count
-     * of 1 and the raw attribute bytes. Returns the offset just past the member.
+     * Appends one more already-encoded attribute; attributes are written in the order added.
+     */
+    public void addAttribute(byte[] attribute)
+    {
+        if (attributes.size() == 0xFFFF) {
+            throw new IllegalStateException("too many attributes for member " + name);
+        }
+        attributes.add(attribute);
+    }
+
+    public int getAttributeCount() { return attributes.size(); }
+
+    /**
+     * Writes access flags, name index and descriptor index in that order, then the attribute count
+     * and the raw bytes of each attribute in the order added. Returns the offset just past the member.
      */
     public int write(byte[] array, int offset)
     {
-        // writes the member's properties followed by its single attribute's data
+        // writes the member's properties followed by its attributes' data
 
         offset = ClassFileWriter.putInt16(accessFlags, array, offset);
         offset = ClassFileWriter.putInt16(nameIndex, array, offset);
         offset = ClassFileWriter.putInt16(descriptorIndex, array, offset);
 
-        offset = ClassFileWriter.putInt16(1, array, offset); // member attributes count
+        offset = ClassFileWriter.putInt16(attributes.size(), array, offset); // member attributes count
 
-        System.arraycopy(data, 0, array, offset, data.length);
-
-        offset += data.length;
+        for (byte[] data : attributes) {
+            System.arraycopy(data, 0, array, offset, data.length);
+            offset += data.length;
+        }
 
         return offset;
     }
 
     /**
-     * Eight header bytes plus the attribute, e.g. 14 bytes of data gives 22; must match what write
-     * emits.
+     * Eight header bytes plus every attribute, e.g. 14 bytes of data gives 22, attributes of 14 and
+     * 8 bytes give 30 and no attributes give 8; must match what write emits.
      */
     public int getSize()
     {
-        // one attribute of size data.length
-        return 2+2+2+2 + // member properties
-            data.length;
+        int size = 2+2+2+2; // member properties and attributes count
+        for (byte[] data : attributes) {
+            size += data.length;
+        }
+        return size;
     }
 
     public String getName() { return name; }
@@ -59,7 +80,7 @@
     public String getDescriptor() { return descriptor; }
     public short getDescriptorIndex() { return descriptorIndex; }
 
-    private byte[] data;
+    private final List<byte[]> attributes = new ArrayList<byte[]>();
 
     private short accessFlags;
     private String name;
